The dialog base class gives no way to learn how a dialog ended. A modal setVisible(true) returns once the dialog is gone, but not whether the user confirmed or dismissed it. A dialog opened with open() returns at once, and nothing tells the caller when it closes. Escape does nothing. Once a dialog has been shown modally it also stays modal, so a later open() blocks. Wanted: subclasses can close with a result, callers can wait for that result or be told on close, Escape works like the close button, and modality lasts only for the modal call.

The base dialog builds its content lazily in show() and leaves the way it appears to the caller. setVisible(true) first calls setModal(true) and then goes up to the Swing implementation, which ends up in the overridden show(), so the dialog blocks until it is hidden or disposed. open() calls show() directly and returns at once. The default close operation is DISPOSE_ON_CLOSE. That covers showing a dialog, but there is no channel back out of it.

This matters for subclasses like the int-choice, add-creator and corner-mismatch dialogs, which are probably the kind that ask a question. With only setVisible(true) available, each subclass has to keep its own field that says "the user pressed OK" and invent its own getter. A non-modal dialog opened through open() has no hook at all for the moment it closes, unless the caller attaches a WindowListener and knows that disposal is what fires windowClosed.

There is also a real defect in how modality is handled. setVisible(true) sets modal to true and never sets it back. Suppose a dialog is shown once with setVisible(true), closed, and then shown again with open(). The second call goes through show() with modal still true, so it blocks, even though the javadoc on show() says it is modal only when reached through setVisible(true), and open() promises to return without waiting. Subclasses that call show() themselves, as the progress window does, would be caught the same way after a single modal showing.

I want the dialog itself to carry a result. Three public int constants give it a small vocabulary. RESULT_NONE (0) means the dialog was dismissed without a choice, RESULT_OK (1) means confirmed, and RESULT_CANCEL (2) means an explicit cancel. A private int holds the current value and starts at RESULT_NONE. I prefer plain ints over an enum here because subclasses may want to report their own codes beyond these three, such as the index of a chosen button, and an int lets them do that without widening a type.

Subclasses end the dialog with close(int). It stores the result and then calls dispose(). The order matters. The result is set synchronously before the window goes away, so when the modal loop in setVisible(true) unwinds, the value is already in place. showAndWait() wraps this up: it calls setVisible(true) and returns the stored result. getResult() and isConfirmed() let code that already used setVisible(true), or that got the dialog back from open(), read the same value afterwards.

For notification I add a small nested CloseListener interface and an onClose method that returns the dialog, so it chains like setLocalizedTitle and open. I use a nested interface rather than a functional type from the standard library. It lets the listener receive both the dialog and the result, and it does not tie this class to a newer language level than the rest of the file obviously needs. The constructor registers a WindowAdapter whose windowClosed calls a private fireClosed. That iterates over a copy of the listener list, so a listener that adds another listener while it is being notified does not break the loop.

I tie notification to disposal, through windowClosed, rather than to hiding. Disposal is what both the close button (under DISPOSE_ON_CLOSE) and close(int) lead to, so every intended way of ending the dialog goes through one path. Hiding with setVisible(false) still unwinds a modal showing, but it keeps the dialog alive for reuse, and I would rather it not count as a close. The class comment says this so nobody expects listeners on a mere hide. One consequence is that windowClosed is delivered through the event queue, so a listener may run just after showAndWait has returned. That is harmless because the result was already stored.

Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I have it dispatch a WINDOW_CLOSING event to the dialog instead of calling dispose() or close() directly. That makes Escape behave exactly like the title-bar close button. It respects whatever default close operation the subclass has chosen, it leaves the result at RESULT_NONE, and a subclass that sets DO_NOTHING_ON_CLOSE to veto closing also vetoes Escape. Calling close(RESULT_CANCEL) from Escape would bypass such a veto, which is why I avoid it.

Each new showing should start clean, or a reused dialog would report the previous answer. At the top of show() I reset the result to RESULT_NONE when the dialog is not yet visible. The isVisible() check matters because show() can be reached on a dialog that is already up, for example setVisible(true) on an open non-modal dialog. Resetting there would wipe out a result that is being set at that moment.

For modality, the change is in setVisible. For true, it sets modal, calls the super method inside a try, and sets modal back to false in a finally. For false, it just hides as before. I considered making open() call setModal(false) instead. That would fix open() but not subclasses that call show() directly, and the doc comment on show() makes a promise about show() itself. Restoring the flag right after the modal call ends makes "modal only when reached through setVisible(true)" true for every later entry point. If setVisible(true) is called while the dialog is already visible, Swing does not block, the call returns at once, and the flag goes back to false. That is the same state as before the call.

Concrete cases. Take a subclass whose OK button calls close(RESULT_OK). Today the caller writes setVisible(true) and afterwards has nothing to check. With the new lines, showAndWait() returns 1 and isConfirmed() is true. If the user presses Escape instead, a WINDOW_CLOSING event disposes the dialog under DISPOSE_ON_CLOSE, showAndWait() returns 0, and any listener added through onClose receives the dialog and 0. For the modality case, take setVisible(true), close, then open(). Today the second showing blocks because modal is still true. Afterwards modal has been reset to false and open() returns immediately, as its comment says.

Existing callers keep working. The new members are all additions. buildContent, afterLayout, open, show, relayout and the widget and state methods keep their signatures. ConversionProgress's static dialog and its relayout calls are untouched, and the progress window's own show() call still builds lazily. Its only difference is that it no longer inherits a stale modal flag. Field initialisers for the result and the listener list run right after the JDialog super constructor and before the listener and key binding are registered, so nothing touches them while they are unset.

A test should pin several things. close(RESULT_OK) during a showAndWait() yields 1. Dispatching WINDOW_CLOSING, or the Escape action, disposes the dialog, leaves the result at 0 and calls each registered listener exactly once with that value. Reopening a dialog after a confirmed close starts again from RESULT_NONE. isModal() is false once setVisible(true) has returned, and a following open() does not block. A dialog with DO_NOTHING_ON_CLOSE should stay open when Escape is pressed.

@@ -2,9 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import app.layout.LayoutConstants;
 import app.layout.WidgetContainer;
@@ -20,8 +28,27 @@
  * Dialog window whose content pane is a ContainerPanel. The content is built by buildContent the
  * first time the dialog is shown, so subclasses can fill their fields in their constructors first.
  * setVisible(true) shows it modal and returns once it is closed; open and show return at once.
+ * Subclasses end the dialog with close(int); showAndWait returns that result, and listeners added
+ * with onClose are told of it once the dialog is disposed. Hiding the dialog does not count as
+ * closing it. Escape acts like the window's close button, which leaves the result at RESULT_NONE.
  */
 public abstract class BaseDialog extends JDialog implements WidgetContainer {
+
+    // Results ================================================================
+
+    /** The dialog was dismissed without a choice, e.g. by its close button or Escape. */
+    public static final int RESULT_NONE = 0;
+    /** The user confirmed the dialog. */
+    public static final int RESULT_OK = 1;
+    /** The user explicitly cancelled the dialog. */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Told each time the dialog has been disposed, with the result it was closed with.
+     */
+    public interface CloseListener {
+        void dialogClosed(BaseDialog dialog, int result);
+    }
 
     // Fields =================================================================
 
@@ -29,6 +56,8 @@
     private LayoutConstraint state;
     private int stateId = ViewRegistry.nextId();
     private boolean built;
+    private int result = RESULT_NONE;
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
 
     // Constructor ============================================================
 
@@ -50,6 +79,21 @@
         setSize(size);
         setResizable(resizable);
         setLocationRelativeTo(owner);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                fireClosed();
+            }
+        });
+        // Escape goes the same way as the close button, so it honours the default close operation.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(BaseDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     // Logic ==================================================================
@@ -62,7 +106,7 @@
     public void afterLayout() {}
 
     /**
-     * Shows the dialog without waiting for it to close.
+     * Shows the dialog without waiting for it to close; use onClose to learn how it ended.
      */
     public BaseDialog open() {
         show();
@@ -71,11 +115,12 @@
 
     /**
      * Builds the content on the first call, then shows the dialog; modal only when reached
-     * through setVisible(true).
+     * through setVisible(true). Each new showing starts with the result RESULT_NONE.
      */
     @Override
     @Deprecated
     public void show() {
+        if (!isVisible()) result = RESULT_NONE;
         if (!built) {
             built = true;
             buildContent(this);
@@ -88,8 +133,56 @@
 
     @Override
     public void setVisible(boolean b) {
-        if (b) setModal(true);
-        super.setVisible(b);
+        if (!b) {
+            super.setVisible(false);
+            return;
+        }
+        // Modal only for this call, so a later open or show does not block.
+        setModal(true);
+        try {
+            super.setVisible(true);
+        } finally {
+            setModal(false);
+        }
+    }
+
+    /**
+     * Shows the dialog modal and returns the result it was closed with. If the dialog is already
+     * showing, returns at once with the current result.
+     */
+    public int showAndWait() {
+        setVisible(true);
+        return result;
+    }
+
+    /**
+     * Sets the result and disposes the dialog, which tells the close listeners.
+     */
+    public void close(int result) {
+        this.result = result;
+        dispose();
+    }
+
+    /**
+     * The result the dialog was last closed with; a new showing resets it to RESULT_NONE.
+     */
+    public int getResult() { return result; }
+
+    public boolean isConfirmed() { return result == RESULT_OK; }
+
+    /**
+     * Adds a listener told each time the dialog is disposed.
+     */
+    public BaseDialog onClose(CloseListener listener) {
+        closeListeners.add(listener);
+        return this;
+    }
+
+    private void fireClosed() {
+        // Copy, so a listener may add another one while it is being told.
+        for (CloseListener listener : new ArrayList<CloseListener>(closeListeners)) {
+            listener.dialogClosed(this, result);
+        }
     }
 
     public BaseDialog setLocalizedTitle(String key) {
